Which fields of an ElementsController come back null depends on which constructor built it, even where a sensible value exists. On instances from the Context-based constructor or the three-argument constructor, every Optional option field is null. Code that asks whether an option is present therefore throws instead of getting "absent". The environment is also stored under only one of its two names per constructor, so a reader using the other name sees null although an environment was passed. Any built instance should report missing options as absent and expose the environment under both names.

Each of the three constructors fills its own group of public fields and touches nothing else. The first takes twenty Guava Optional arguments, from byteStore through renderLogger, and keeps each exactly as passed. The second and third take no options at all, so on their instances all twenty Optional fields are simply null. The field comment says so openly: an unset Optional is null, not an absent Optional. That is the weakness. An Optional-typed field exists so readers can ask isPresent() or call or() without a separate null check. A null there defeats the type and turns an ordinary "not configured" state into a NullPointerException.

The environment has the same kind of flaw. The first constructor stores its ElementsEnvironment in environment, and the second stores its own in elementsEnvironment. Both fields have the same type and name the same collaborator. A reader that uses environment on an instance from the second constructor gets null although one was supplied, and the mirror case holds for elementsEnvironment on instances from the first. The comment on elementsEnvironment records this, saying at most one of them is non-null. Code consuming the controller has to know which constructor built it just to find the environment.

Take a concrete case. Suppose the second constructor receives an environment E and some Context. Today controller.byteStore is null, so controller.byteStore.isPresent() throws. controller.environment is null, and only controller.elementsEnvironment holds E. After the fix, controller.byteStore.isPresent() returns false, and both controller.environment and controller.elementsEnvironment hold E. Now suppose the first constructor receives Optional.of(store) for byteStore and an environment F. Today elementsEnvironment is null. After the fix it is F, the same reference as environment, and byteStore is still the very Optional that was passed in.

For the options, I give the second and third constructors one shared private helper. It sets every Optional field to Optional.absent(). Both constructors call it, and the first does not. I weighed putting "= Optional.absent()" on each of the twenty field declarations instead. That would scatter the default across the whole alphabetically mixed field list. It would also blur the documented rule that the first constructor keeps each Optional argument exactly as passed, because a reader would have to reason about initializer order to be sure. A single helper next to the constructors keeps the defaulting visible where it applies.

Constructor chaining is not an option here. The groups do not overlap, and the first constructor needs view, image, scheduling and pooling pieces that the others never receive. So each constructor has to do its own defaulting.

For the environment, I keep both fields rather than folding them into one. ElementsDispatcher holds a public ElementsController, and other code probably reads either name. Removing or renaming a public field could break a reader I cannot account for. Instead, the first constructor also assigns its environment to elementsEnvironment, and the second also assigns its elementsEnvironment to environment. Both names then point at the same object right after construction. The third constructor receives no environment, so both stay null there. I will not invent one.

The first constructor keeps its Optional arguments untouched. If a caller passes null for an Optional today, that null is still stored. Converting nulls to absent there would be a separate null guard. It would also change the promise that each argument is kept exactly as passed. SwitchingFactory builds through this constructor, and its instances get exactly what they get now, plus the mirrored elementsEnvironment.

The helper only writes fields, so the class comment's remark that no method reads any field stays true. The rest of that comment is now wrong, though. It says the groups have no overlap and that every field outside the chosen group stays null. I rewrite it to state that both environment names are filled by the first two constructors, and that the second and third constructors set every Optional to absent. Only the remaining fields stay null.

Four other comments go false as well. The Optional field comment becomes "absent, not null". The comment on elementsEnvironment now says the two fields hold the same reference after the first or second constructor and are both null after the third. The second constructor's comment currently says byteStore, environment and every Optional remain null, and all three parts become false. The third constructor's comment lists "any Optional" among the fields that yield null, and that part goes. The first constructor's example comment still holds: activity, commandResolver and impressionTracker stay null there, and the Optional arguments are kept as passed.

On edge cases: the fields stay public and mutable, so a holder can still assign null to an Optional afterwards. That is the existing contract, and I leave it alone. Optional.absent() returns a shared singleton, so every absent field refers to the same instance. That is harmless for an immutable value and no reader should rely on identity otherwise. The raw Optional field type accepts the generic return of Optional.absent() without a cast. The Guava import is already in place, so no new import is needed.

A test should build through the second and third constructors and check that all twenty Optional fields are non-null and report isPresent() as false. It should pass an environment to the second constructor and assert that environment and elementsEnvironment are the same reference. It should do the same through the first constructor, and check there that each Optional argument comes back with the identical reference. Finally, it should confirm that the three-argument constructor leaves both environment fields null. Naming the twenty fields one by one in the test also guards against a future option being added without a default.

@@ -1,9 +1,11 @@
 /*
  * Holds Elements rendering collaborators in public mutable fields. Three constructors fill them,
- * and each sets a separate group with no overlap. The first takes the Guava Optional options along
- * with view, image, scheduling and pooling pieces. The second takes the Context, logging,
- * resolving, rendering and UI-scheduling pieces. The third takes only a command resolver, a
- * context and an impression tracker. No constructor calls another, so every field outside the
+ * and each sets its own group. The first takes the Guava Optional options along with view, image,
+ * scheduling and pooling pieces. The second takes the Context, logging, resolving, rendering and
+ * UI-scheduling pieces. The third takes only a command resolver, a context and an impression
+ * tracker. The first and second constructors both store the environment they receive under
+ * environment and elementsEnvironment alike. The second and third constructors set every Optional
+ * field to an absent Optional. No constructor calls another, so every other field outside the
  * chosen group stays null, and no method here reads any field.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 public final class ElementsController {
     /**
      * The fields are neither final nor guarded, so any holder can reassign them after
-     * construction. An Optional field that the chosen constructor leaves unset is null, not an
-     * absent Optional.
+     * construction. An Optional field that the chosen constructor does not take is an absent
+     * Optional, not null; the first constructor keeps each Optional argument exactly as passed.
      */
     public Optional accessibilityOptions;
     public AccountState accountState;
@@ -35,8 +37,9 @@
     public Object elementsCommandResolver;
     public ElementsContext elementsContext;
     /**
-     * elementsEnvironment is set only by the second constructor and environment only by the first,
-     * so right after construction at most one of them is non-null.
+     * elementsEnvironment and environment name the same collaborator. The first and second
+     * constructors set both to the environment they receive, so right after construction the two
+     * fields hold the same reference; the third leaves both null.
      */
     public ElementsEnvironment elementsEnvironment;
     public ElementsFactory elementsFactory;
@@ -74,6 +77,7 @@
     public ElementsController(Optional byteStore, ElementsEnvironment environment, LazyValue elementsView, ImageLoaderService imageService, InstanceProvider interactionHandler, ElementsScheduler scheduler, ObjectPool objectPool, Optional blocksEnabled, Optional disabledFlag, Optional commandLogger, Optional scrollOptions, Optional enabledFlag, LazyValue prefetcher, Optional animationOptions, Optional transitionOptions, Optional featureEnabled, Optional runtimeOptions, Optional componentConfig, Optional layoutCacheOptions, Optional asyncCommands, Optional fontOptions, Optional visibilityTracker, Optional clockOptions, Optional gestureOptions, Optional subscriptionRegistrar, Optional accessibilityOptions, Optional renderLogger) {
         this.byteStore = byteStore;
         this.environment = environment;
+        this.elementsEnvironment = environment;
         this.elementsView = elementsView;
         this.imageService = imageService;
         this.interactionHandler = interactionHandler;
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Sets only the Context group; byteStore, environment and every Optional field remain null
-     * afterwards.
+     * Sets the Context group and mirrors elementsEnvironment into environment; byteStore and every
+     * other Optional field are absent afterwards.
      */
     public ElementsController(Context activity, InteractionLogger interactionLogger, CommandResolver commandResolver, RendererFactory rendererFactory, ComponentStore componentStore, AccountState accountState, ElementsEnvironment elementsEnvironment, Object computationScheduler, ElementsFactory elementsFactory, UiScheduler uiScheduler) {
         this.activity = activity;
@@ -113,18 +117,47 @@
         this.componentStore = componentStore;
         this.accountState = accountState;
         this.elementsEnvironment = elementsEnvironment;
+        this.environment = elementsEnvironment;
+        setOptionsAbsent();
         this.computationScheduler = computationScheduler;
         this.elementsFactory = elementsFactory;
         this.uiScheduler = uiScheduler;
     }
 
     /**
-     * Sets just three fields; reading environment, elementsEnvironment or any Optional on such an
-     * instance yields null.
+     * Sets just three fields and makes every Optional field absent; reading environment or
+     * elementsEnvironment on such an instance yields null.
      */
     public ElementsController(Object elementsCommandResolver, ElementsContext elementsContext, ImpressionTracker impressionTracker) {
         this.elementsCommandResolver = elementsCommandResolver;
         this.elementsContext = elementsContext;
         this.impressionTracker = impressionTracker;
+        setOptionsAbsent();
+    }
+
+    /**
+     * Gives every Optional field an absent value, for the constructors that take no options.
+     */
+    private void setOptionsAbsent() {
+        this.accessibilityOptions = Optional.absent();
+        this.animationOptions = Optional.absent();
+        this.asyncCommands = Optional.absent();
+        this.blocksEnabled = Optional.absent();
+        this.byteStore = Optional.absent();
+        this.clockOptions = Optional.absent();
+        this.commandLogger = Optional.absent();
+        this.componentConfig = Optional.absent();
+        this.disabledFlag = Optional.absent();
+        this.enabledFlag = Optional.absent();
+        this.featureEnabled = Optional.absent();
+        this.fontOptions = Optional.absent();
+        this.gestureOptions = Optional.absent();
+        this.layoutCacheOptions = Optional.absent();
+        this.renderLogger = Optional.absent();
+        this.runtimeOptions = Optional.absent();
+        this.scrollOptions = Optional.absent();
+        this.subscriptionRegistrar = Optional.absent();
+        this.transitionOptions = Optional.absent();
+        this.visibilityTracker = Optional.absent();
     }
 }
